Running a shell script from the browser or the text editor starts the script in whatever directory the new shell happens to begin in, not in the folder the script lives in. Scripts that refer to sibling files by relative path (config files, data files, other scripts next to them) therefore fail or act on the wrong files. This is true whether root access goes through su or plain sh. Running a script should behave like running it from its own folder: relative paths inside it should resolve next to the script. The dialog title and quoting of odd file names must stay as they are.

Today runScript opens a ShellDialog titled with the part of the path after its last slash. It starts a ShellProcess on either "su" or "sh", depending on the root access setting, and attaches it. It then writes one line, "sh '" plus the path with each single quote turned into '\'' plus "'\n". The quoting is sound, so the shell finds the file even when its name contains spaces or quotes. But nothing in that line says where the script should run. The shell's working directory is whatever the process starts with, which is probably the app's or the system's default rather than the folder the user was browsing.

That is the defect. A script written to be run from its own folder is common, for example one that sources ./env.sh or reads ./input.txt. Such a script works from a terminal after a cd and fails here. With su in play the starting directory is even less predictable, since su probably does not keep the caller's directory in every implementation. The right outcome is for the shell to be in the script's directory before the script starts, whichever of the two shells is used.

I want to set the directory inside the command line itself, not through some ShellProcess option. The file already drives everything through sendString, and ShellProcess is built only from the dialog and an exec name. Adding a working-directory parameter there would mean changing a class defined elsewhere, and it would probably not survive the su hop anyway. A cd written into the same line covers both cases. It also keeps the command visible in the dialog's transcript, the way the sh line is today.

The directory is everything before the last slash of the path. There are three cases. A path like /sdcard/scripts/a.sh gives /sdcard/scripts. A file directly under the root, like /a.sh, has its last slash at index 0, and there the directory must be "/" rather than an empty string, because cd '' is an error or a no-op depending on the shell. A path with no slash at all gives no directory, and then the command should stay exactly as it is now, with no cd. runScript is public and takes any string, so it should not invent a directory for a relative path.

The directory needs the same single-quote treatment as the script path, so I am pulling the quoting into one small private helper, shellQuote, and using it for both. Writing the replace expression twice would invite the two copies drifting apart. The directory computation gets its own private helper, parentDir, which returns null for the no-slash case so the caller can skip the cd.

I join the two commands with "&&" rather than ";". If the cd fails, for instance because the directory is not searchable by a non-root shell, running the script anyway would put it back in the wrong directory and quietly do the wrong thing. With "&&" the shell prints its own cd error into the dialog and stops. The script still gets its full path, not just the file name, so its $0 stays the same as before and it does not depend on the cd having happened.

For an example, take /sdcard/it's.sh. Today the line sent is sh '/sdcard/it'\''s.sh' with a trailing newline. Afterwards it is cd '/sdcard' && sh '/sdcard/it'\''s.sh' with the newline. For /a.sh the line becomes cd '/' && sh '/a.sh'. For a bare foo.sh it remains sh 'foo.sh', unchanged. The text editor passes its file path, or "/" when there is none. For "/" the directory is "/" and the line is cd '/' && sh '/'. That still fails in the shell the same way it does now, just after a harmless cd.

Other things stay as they are: the dialog title via afterLastSlash, the choice between su and sh, the attachProcess call, and the IOException handling that prints into the dialog. The comments need updating. The header says one sh command is written, and the comment above attachProcess gives the old example line, and both would become false. A test should check the exact line produced for a nested path, a root-level path, a slashless path and a path containing a single quote in both the directory and the file name, such as /sd/it's dir/x.sh. That last one should yield cd '/sd/it'\''s dir' && sh '/sd/it'\''s dir/x.sh'.

@@ -1,6 +1,8 @@
 /*
- * Runs a shell script entry inside a ShellDialog by starting a shell process and writing one sh
- * command for the script's path to it. isShellScript is the single gate: it decides both whether
+ * Runs a shell script entry inside a ShellDialog by starting a shell process and writing one
+ * command line to it that changes into the script's own directory and then runs sh on the
+ * script's path, so relative paths inside the script resolve next to it. isShellScript is the
+ * single gate: it decides both whether
  * the menu offers the action and whether runOnEntry proceeds. runScript is public and accepts any
  * path string.
  */
@@ -57,6 +59,21 @@
         return false;
     }
 
+    // Wraps s in single quotes for the shell, turning each quote inside it into '\'' so the shell
+    // takes the whole string literally.
+    private static String shellQuote(String s) {
+        return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    // Returns the directory part of path: everything before its last slash, "/" for a file
+    // directly under the root, or null when the path holds no slash at all.
+    private static String parentDir(String path) {
+        int i = path.lastIndexOf('/');
+        if (i < 0)
+            return null;
+        return i == 0 ? "/" : path.substring(0, i);
+    }
+
     public final void runScript(Context ctx, App app, String path) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "ctx");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
@@ -68,13 +85,19 @@
             // through a plain sh.
             String execName = app.getConfig().getRootAccess().isSu() ? "su" : "sh";
             ShellProcess sp = new ShellProcess(sd, execName);
-            // After attaching, one command is written: the path inside single quotes with each
-            // quote turned into '\''. For example, /sdcard/it's.sh is sent as sh
-            // '/sdcard/it'\''s.sh', and the trailing newline submits it.
+            // After attaching, one command line is written: a cd into the script's directory,
+            // then sh on the path, both inside single quotes with each quote turned into '\''.
+            // For example, /sdcard/it's.sh is sent as cd '/sdcard' && sh '/sdcard/it'\''s.sh',
+            // and the trailing newline submits it. A path without any slash gets no cd.
             sd.attachProcess(sp, true);
 
-            // single-quote the path so the shell takes it literally
-            sp.sendString("sh '" + path.replace("'", "'\\''") + "'\n");
+            // Run from the script's own directory so its relative paths resolve next to it; the
+            // && keeps the script from running elsewhere if the cd fails.
+            String cmd = "sh " + shellQuote(path);
+            String dir = parentDir(path);
+            if (dir != null)
+                cmd = "cd " + shellQuote(dir) + " && " + cmd;
+            sp.sendString(cmd + "\n");
         } catch (IOException e) {
             // A failure to start or write to the process is shown in the dialog instead of
             // propagating.
